Chat history entries can get lost or come back when two threads touch the history at about the same time. Adding an entry, replacing an answer and storing the welcome message each load the whole list and write it back, and nothing stops another change, or a removal of the history, from landing in between. A message can then vanish from the saved conversation, or a cleared conversation can reappear. Within the app's process, overlapping changes must all survive and a removal must stay removed. Stored keys, JSON format and existing calls stay as they are.

The history is one JSON list under a single preference key, so no change can touch just one entry. addQAChatHistory calls getQAChatHistory, appends m and passes the whole list to saveQAChatHistory. setQAChatHistory and addPrologue follow the same pattern with a map and a filter. Each of them is a read, a computation and a write, and nothing makes those three steps one unit. SharedPreferences keeps a single read or a single apply() consistent, but it knows nothing about a read that a later write depends on.

Suppose the stored list is [q1], one thread adds a1 and another adds q2. Under the present lines both can read [q1]. The first writes [q1, a1], then the second writes [q1, q2], and a1 is gone. A later setQAChatHistory with a1's id does not repair this, because the map finds no entry with that id and writes the same list back. With the three steps held together, the second thread reads only after the first has written, so the result is [q1, a1, q2] or [q1, q2, a1], depending on which thread goes first.

Removal has the mirror problem. ConversationView clears the history by calling removeStringSP with the history key. If that happens after setQAChatHistory has read [q1, a1] but before it has written, the write puts both entries back and the cleared conversation returns. ConversationView also adds and replaces entries, and since answers carry an event id they probably arrive through network callbacks on another thread. Which threads are really involved still has to be checked there, but the storage code should not depend on the answer.

I want one lock and one function that performs the whole cycle. updateQAChatHistory takes the change as a function from the old list to the new one, and it reads, applies the change and writes while holding historyLock. Its body takes over what saveQAChatHistory does, so that function goes away. Keeping it would leave a way to write a list that was read outside the lock, which is exactly the mistake to rule out. Marking only saveQAChatHistory as synchronized would not help, because the stale read happens before it is called.

addPrologue needs slightly more, because it writes two keys. If two welcome messages are stored at once, the prologue key could end up with one of them and the head of the history with the other. I therefore hold historyLock around both writes. The nested call to updateQAChatHistory takes the same lock again, which is safe because JVM monitors are reentrant. removeStringSP takes the lock for every key: that is simpler than singling out the history key, and removing the welcome message then cannot fall between the two writes either.

apply() is still the right call. It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next holder of the lock reads the new list. getSharedPreferences also returns the same instance for the same name within a process, so different contexts passed as ctx share that state. Plain readers need no lock, since they get either the list before a change or the list after it. Separate processes remain uncoordinated, and this lock does not claim otherwise.

The cost is that a caller may wait while another thread parses and serialises the list. That work already happens on the calling thread today, so the wait is at most the same kind of delay. A deadlock is not a concern, because the functions passed to updateQAChatHistory are small list operations that take no other lock. setQAChatHistory still returns early for an empty id, before it touches the lock.

A test should start several threads that each add entries with distinct ids, join them, and check that getQAChatHistory contains every id exactly once. A second one should run replacements of existing answers alongside additions and check that both the new contents and the additions are present. For removal, a thread can keep replacing an answer while the history key is removed, and the list must be empty once both have finished. Single-threaded results, including the order with the welcome message first, must match what callers get now.

@@ -17,6 +17,12 @@
         private const val HISTORY_KEY = "EVTETRO_SDK_CAHT_HISTORY_KEY"
         private const val PROLOGUE_KEY = "EVTETRO_SDK_PROLOGUE_KEY"
 
+        /**
+         * Held while the history or the welcome message is changed. The history is stored as a
+         * whole, so a change must not overlap with another one or with a removal.
+         */
+        private val historyLock = Any()
+
         private fun sp(ctx: Context): SharedPreferences =
             ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
@@ -32,12 +38,22 @@
             return Gson().fromJson<List<QAChatModel>>(json, type) ?: ArrayList()
         }
 
-        private fun saveQAChatHistory(ctx: Context, list: List<QAChatModel>) {
-            sp(ctx).edit().putString(HISTORY_KEY, Gson().toJson(list)).apply()
+        /**
+         * Reads the history, applies the change and writes the result back as one step. Every
+         * write of the history goes through here.
+         */
+        private fun updateQAChatHistory(
+            ctx: Context,
+            change: (List<QAChatModel>) -> List<QAChatModel>
+        ) {
+            synchronized(historyLock) {
+                val list = change(getQAChatHistory(ctx))
+                sp(ctx).edit().putString(HISTORY_KEY, Gson().toJson(list)).apply()
+            }
         }
 
         fun addQAChatHistory(ctx: Context, m: QAChatModel) {
-            saveQAChatHistory(ctx, getQAChatHistory(ctx) + m)
+            updateQAChatHistory(ctx) { list -> list + m }
         }
 
         /**
@@ -46,15 +62,21 @@
          */
         fun setQAChatHistory(ctx: Context, m: QAChatModel) {
             if (m.id.isEmpty()) return
-            saveQAChatHistory(ctx, getQAChatHistory(ctx).map { if (it.id == m.id) m else it })
+            updateQAChatHistory(ctx) { list ->
+                list.map { if (it.id == m.id) m else it }
+            }
         }
 
         /**
          * Saves the welcome message and puts it first in the history, in place of an older one.
          */
         fun addPrologue(ctx: Context, m: QAChatModel) {
-            sp(ctx).edit().putString(PROLOGUE_KEY, Gson().toJson(m)).apply()
-            saveQAChatHistory(ctx, listOf(m) + getQAChatHistory(ctx).filter { it.prologue.isNullOrEmpty() })
+            synchronized(historyLock) {
+                sp(ctx).edit().putString(PROLOGUE_KEY, Gson().toJson(m)).apply()
+                updateQAChatHistory(ctx) { list ->
+                    listOf(m) + list.filter { it.prologue.isNullOrEmpty() }
+                }
+            }
         }
 
         fun getPrologue(ctx: Context): QAChatModel? {
@@ -63,7 +85,9 @@
         }
 
         fun removeStringSP(ctx: Context, key: String) {
-            sp(ctx).edit().remove(key).apply()
+            synchronized(historyLock) {
+                sp(ctx).edit().remove(key).apply()
+            }
         }
     }
 }
